The extractor buckets values by taking the attribute's hash code remainder with the divisor, so any negative hash code lands in a negative bucket. A divisor of 3 therefore yields five buckets, from -2 to 2, rather than the 0, 1, 2 most users expect. Callers who enumerate or query buckets have to allow for negative numbers or normalise them afterwards. Please add an opt-in floor-modulus mode that keeps a bucket within the divisor's sign. Existing extractors must keep their current results, canonical names and serialized form.

Today `extract` asks the superclass for the reflected attribute, takes its `hashCode()` and applies Java's `%` to the divisor. That operator truncates toward zero, so the result takes the sign of the hash. The comment above the return already says it: -7 % 3 gives -1. String hash codes, and most mixed hash codes, are negative about half the time. With a divisor of 3 the extractor yields -2, -1, 0, 1 and 2. Anyone who builds one filter per bucket, or sizes an array by the divisor, gets it wrong unless they know this quirk.

I cannot make the existing constructors floor by default. Callers build these extractors with plain `(String, int)`, `(String, Object[], int)`, `(String, Object[], int, int)` and `(int)` constructors, and the results they get today must not move. Indexes built on the current results would also stop matching. So floor modulus has to be an opt-in mode carried by the instance, kept in a new boolean field `floorMod` that is false by default. The no-argument constructor used for deserialization leaves it at that default.

For the arithmetic I use `Math.floorMod(nHash, this.divisor)` when the mode is on and keep `nHash % this.divisor` otherwise. Floor modulus gives its result the divisor's sign. A positive divisor d therefore always gives 0 to d - 1, which is the whole point. I considered adding the absolute value of the divisor to a negative remainder. That needs `Math.abs`, which overflows for `Integer.MIN_VALUE`, and it would quietly ignore a negative divisor's sign. `floorMod` has neither problem. It is a standard-library call, and a zero divisor still raises ArithmeticException from it just as `%` does, so the field comment on `divisor` stays true. I add a sentence to the comment in `extract` so it describes both modes.

Two examples, with a hash of -7 and a divisor of 3. Today's code and the default mode both give -1, while floor mode gives 2. A hash of 7 gives 1 either way. With a divisor of -3 and a hash of 7, the default mode still gives 1 and floor mode gives -2. I document that a positive divisor is what yields keys from 0 upward.

To let users turn the mode on, I add constructors that take a trailing boolean. These are `(int, boolean)`, `(String, int, boolean)` and `(String, Object[], int, int, boolean)`. Each delegates with `this(...)` to its existing counterpart and then sets the flag. That way the "hashCode" target choice and the superclass calls stay in one place. I leave out a `(String, Object[], int, boolean)` form. Callers with parameters can use the five-argument form and pass the target they want. None of the new signatures collides with an old one, because a boolean in the last position never matches an int. I also add an `isFloorMod` getter so code handed an extractor can tell which arithmetic it uses.

`getCanonicalName` matters as much as `extract`. Its comment says Coherence uses the name to tell extractors, and therefore their indexes, apart. A truncating extractor and a floor-mod extractor on the same attribute and divisor differ only for hashes whose sign is opposite the divisor's. If they shared a name, an index built by one could answer queries meant for the other and return wrong buckets. In default mode the name stays the superclass name followed by " % " and the divisor, exactly as now. In floor mode " floorMod " replaces " % ". A null superclass name still yields null.

Serialization is where I have to be most careful. The extractor travels between cluster members and may sit in index definitions, so bytes written by existing code must still read correctly. Bytes written for existing configurations must also stay the same. In POF the superclass writes its fields, and the divisor goes at index 5. I put the flag at index 6, above 5, so indexes still rise, and I write it only when it is true. A default-mode extractor therefore produces exactly the bytes it does today. POF reads an absent index as false, so `reader.readBoolean(6)` on old data gives the default mode without any version check.

The `DataInput` path has no indexes and no way to skip an absent field. Today it is the superclass's fields followed by one int. Appending a boolean unconditionally would break every reader on either side of an upgrade. Instead I use the one divisor value that cannot yield a working extractor, which is zero, as an escape. When the mode is off and the divisor is nonzero, the writer emits the int exactly as now. Otherwise it writes 0, then the flag, then the real divisor. The reader reads the int, and on a zero it reads the flag and the divisor that follow.

Every extractor that can extract anything therefore keeps its byte-for-byte format. Floor mode round-trips, and so does a zero divisor written by the new code, as 0, false, 0. The one case left out is a zero-divisor extractor written by the old code and read by the new code. The new reader would treat that bare zero as the escape. Such an extractor throws on every extract, so I accept that rather than widen the format for everyone.

Nothing else in the file needs to change. `extract` still returns an Integer, and the superclass still does the reflection, including KEY targets. No new import is needed, since `Math` is in java.lang and `readBoolean` and `writeBoolean` exist on the reader and writer interfaces the file already uses. I also update the comment in `readExternal(PofReader)` so it mentions index 6 and why its absence is harmless.

Tests should pin several things. For each constructor form, a floor-mode extractor with divisor 3 must put strings whose hash codes are negative into 0, 1 or 2, and must agree with the default mode whenever the hash is non-negative. The old constructors must still give the same possibly negative buckets as today. The existing bucket assertions for the method, params, key and target forms should pass unchanged. The two modes with the same attribute and divisor must have different canonical names, and the default-mode name must be unchanged.

For serialization, a default-mode extractor written through both `writeExternal` paths should produce the same bytes as before. Both modes should round-trip through POF and through ExternalizableLite with flag and divisor intact. A reader given an old POF stream without index 6 should come back in default mode.

A divisor of -1 is worth one test, because `Integer.MIN_VALUE % -1` is 0 in Java and `Math.floorMod` also gives 0. Neither mode throws there, and neither does today. A zero divisor in floor mode should still throw ArithmeticException from `extract`, matching the documented contract.

@@ -31,6 +31,13 @@
 	 */
 	private int divisor;
 
+	/**
+	 * Whether extract uses floor modulus, whose result takes the divisor's sign, instead of the
+	 * truncating remainder, whose result takes the hash's sign. False by default, so a positive
+	 * divisor can still give negative keys unless this is set.
+	 */
+	private boolean floorMod;
+
 	public ReflectionHashModExtractor() {
 		super();
 		this.divisor = 1;
@@ -96,31 +103,107 @@
 		this.divisor = divisor;
 	}
 
+	/**
+	 * Find hash key with specified divisor, choosing how negative hashes are mapped.
+	 * 
+	 * @param divisor
+	 *            divisor used for hash mod calculation
+	 * @param fFloorMod
+	 *            true for floor modulus, so a positive divisor gives keys from 0 to divisor - 1
+	 *            whatever the sign of the hash
+	 */
+	public ReflectionHashModExtractor(int divisor, boolean fFloorMod) {
+		this(divisor);
+		this.floorMod = fFloorMod;
+	}
+
+	/**
+	 * Extract the value of the given attribute and find hash key with specified
+	 * divisor, choosing how negative hashes are mapped.
+	 * 
+	 * @param sMethod
+	 *            the name of an attribute to extract
+	 * @param divisor
+	 *            divisor used for hash mod calculation
+	 * @param fFloorMod
+	 *            true for floor modulus, so a positive divisor gives keys from 0 to divisor - 1
+	 *            whatever the sign of the hash
+	 */
+	public ReflectionHashModExtractor(String sMethod, int divisor, boolean fFloorMod) {
+		this(sMethod, divisor);
+		this.floorMod = fFloorMod;
+	}
+
+	/**
+	 * Extract the value of the given attribute and find hash key with specified
+	 * divisor, choosing how negative hashes are mapped.
+	 * 
+	 * @param sMethod
+	 *            the name of an attribute to extract
+	 * @param aoParam
+	 *            parameters of the attribute to extract
+	 * @param nTarget
+	 *            the target property number to extract from
+	 * @param divisor
+	 *            divisor used for hash mod calculation
+	 * @param fFloorMod
+	 *            true for floor modulus, so a positive divisor gives keys from 0 to divisor - 1
+	 *            whatever the sign of the hash
+	 */
+	public ReflectionHashModExtractor(String sMethod, Object[] aoParam, int nTarget, int divisor,
+			boolean fFloorMod) {
+		this(sMethod, aoParam, nTarget, divisor);
+		this.floorMod = fFloorMod;
+	}
+
+	/**
+	 * @return true if extract uses floor modulus, false if it uses the truncating remainder
+	 */
+	public boolean isFloorMod() {
+		return this.floorMod;
+	}
+
 	@Override
 	public Integer extract(T oTarget) {
 		// Hashes the reflected attribute, not oTarget itself, so a null attribute fails at
-		// hashCode. The sign follows the hash: -7 % 3 gives -1.
-		return ((Object) super.extract(oTarget)).hashCode() % this.divisor;
+		// hashCode. By default the sign follows the hash: -7 % 3 gives -1. In floor-mod mode it
+		// follows the divisor: Math.floorMod(-7, 3) gives 2.
+		int nHash = ((Object) super.extract(oTarget)).hashCode();
+		return this.floorMod ? Math.floorMod(nHash, this.divisor) : nHash % this.divisor;
 	}
 
 	@Override
 	public String getCanonicalName() {
 		// Coherence tells extractors, and so their indexes, apart by this name: it must name the
-		// divisor, or an index of the plain attribute or of another divisor would answer a query.
+		// divisor and the mode, or an index of the plain attribute, of another divisor or of the
+		// other mode would answer a query.
 		String sName = super.getCanonicalName();
-		return sName == null ? null : sName + " % " + this.divisor;
+		return sName == null ? null : sName + (this.floorMod ? " floorMod " : " % ") + this.divisor;
 	}
 
 	@Override
 	public void readExternal(DataInput in) throws IOException {
-		// Without POF the superclass's own serialization is used; the divisor must follow it.
+		// Without POF the superclass's own serialization is used; the divisor must follow it. A
+		// zero there is an escape, written only for floor-mod mode or a zero divisor, and is
+		// followed by the mode and the real divisor; every other extractor keeps its old bytes.
 		super.readExternal(in);
-		this.divisor = in.readInt();
+		boolean fFloorMod = false;
+		int nDivisor = in.readInt();
+		if (nDivisor == 0) {
+			fFloorMod = in.readBoolean();
+			nDivisor = in.readInt();
+		}
+		this.floorMod = fFloorMod;
+		this.divisor = nDivisor;
 	}
 
 	@Override
 	public void writeExternal(DataOutput out) throws IOException {
 		super.writeExternal(out);
+		if (this.floorMod || this.divisor == 0) {
+			out.writeInt(0);
+			out.writeBoolean(this.floorMod);
+		}
 		out.writeInt(this.divisor);
 	}
 
@@ -130,14 +213,20 @@
 		// same one writeExternal uses.
 		super.readExternal(reader);
 		this.divisor = reader.readInt(5);
+		// Index 6 is written only for floor-mod mode; POF reads an absent index as false, so data
+		// written without it keeps the default mode.
+		this.floorMod = reader.readBoolean(6);
 	}
 
 	@Override
 	public void writeExternal(PofWriter writer) throws IOException {
 		super.writeExternal(writer);
 		// POF needs indexes written in increasing order, so 5 must be above every index the
-		// superclass writes.
+		// superclass writes, and 6 must follow it.
 		writer.writeInt(5, this.divisor);
+		if (this.floorMod) {
+			writer.writeBoolean(6, true);
+		}
 	}
 
 }
